On the notification settings screen, the stacking preference goes blank when the saved option is neither "default" nor "do_not_stack": there is no summary, and no choice is marked in its dialog. Yet once a new choice is made, any unexpected value is already labelled as the default. Please make the screen present an unrecognised saved option as the default choice, both in the summary and in the dialog, so users always see a current setting. Merely opening the screen must not overwrite what is saved. Picking either choice must still save it, and recognised values must behave as they do today.

When the screen is set up, the saved option goes from prefControl straight into setValue, and the summary is then taken from getEntry. That only works if the saved text is one of the two entry values, "default" and "do_not_stack". For anything else getEntry returns null, and the comment beside the call says so: a null entry and no summary. The list dialog has the same trouble, because a value with no matching entry leaves no choice marked.

The listener already takes a position on unexpected values. Its switch sends everything other than do_not_stack to the default label. So the class holds two opinions about the same situation: blank during setup, default after a change. I want the listener's opinion to apply in both places, since a row with a title and no current setting tells the user nothing. An unrecognised value could plausibly come from a different version of the app that knows another option, though I have no evidence of how often that happens.

The rule itself is tiny: do_not_stack stays itself, and everything else counts as the default. I put it in one private static helper, toKnownOption, and give the two values names so that the entry value array and the helper cannot drift apart. With the rule in one place, the listener no longer needs its own switch. It can ask the list for the index of the known option and use the entry at that index as the summary, which is the same label the dialog shows. The index is always valid, because the helper only returns values that are in the array.

A cheaper route would be to patch the summary alone when getEntry gives null. I reject it because the dialog would still open with nothing marked, so the summary would claim Default while the dialog disagreed. The value held by the list has to be a known one as well. Adding a third entry for unrecognised values is no better: it would need a new label, and it would offer the user something that is not really a choice.

Putting a substitute into the list has a catch. ListPreference.setValue does not just select; on a persistent preference it also stores the value under the preference's key. If prefControl reads that same key, which is probable, then simply opening the screen would replace the unrecognised text with "default". That is a silent loss of saved data caused by looking at a page. So when the shown option differs from the saved one, I turn persistence off for that single setValue call and then restore whatever isPersistent reported before. When the two are equal, the call is the plain setValue with the same argument as today.

Take a saved value of "by_group". Under the present lines the list receives "by_group", getEntry is null, the summary is empty and no choice is marked. Under the new lines the helper gives "default", the list holds "default" without storing it, and getEntry returns the default label. With "do_not_stack" saved, the helper returns it unchanged, the ordinary branch runs, and the summary is the do-not-stack label, exactly as now.

The listener needs a careful look, because the list now says "default" while the saved text may still be "by_group". If it compared the selection with the shown option, picking Default would look like no change and would never be saved. It compares with what prefControl returns, so "by_group" against "default" is unequal and the choice is written. I keep that comparison on the raw saved text and say why in the comment there, since someone could easily be tempted to normalise it. After the write, the list's own setValue sees no change and stores nothing, which is fine because prefControl has already saved the choice.

A null from prefControl would be shown as the default too, since the helper's equals call tolerates it. The listener would still fail on contentEquals in that case, as it does today. I leave that alone, because the getter probably always supplies a value, and that is worth a quick check. Callers need nothing new: NotificationSettingFragment builds the object with just itself as the argument, and the constructor does not change.

Tests should pin down four things. An unrecognised saved value shows the default label and marks the default choice. The saved text is still the unrecognised value after setupLayout, and the preference is as persistent as it was before. Picking Default from that state saves "default". Finally, both recognised values keep their current summary after setup and after a change, with index 0 giving the default label and index 1 the other.

@@ -1,7 +1,8 @@
 /*
  * Binds a list preference that chooses how notifications stack, with the values "default" and
  * "do_not_stack" kept through prefControl. setupLayout sets the labels, loads the saved option and
- * shows its label. It then installs a listener that saves a new choice and updates the summary
+ * shows its label. A saved option that is neither of the two is shown as "default" and left as
+ * saved. setupLayout then installs a listener that saves a new choice and updates the summary
  * itself, because the list has not yet stored the value when the listener runs.
  */
 package hko._settings.preference.notification;
@@ -16,9 +17,18 @@
 
 public final class NotificationStackingPreference extends AbstractPreference {
 
+    private static final String OPTION_DEFAULT = "default";
+    private static final String OPTION_DO_NOT_STACK = "do_not_stack";
+
     public NotificationStackingPreference(NotificationSettingFragment fragment) {
         super(fragment);
         prefKey = "pref_notification_stacking";
+    }
+
+    // Maps any option to one that has an entry in the list. Whatever is not do_not_stack counts
+    // as the default.
+    private static String toKnownOption(String option) {
+        return OPTION_DO_NOT_STACK.equals(option) ? OPTION_DO_NOT_STACK : OPTION_DEFAULT;
     }
 
     @Override
@@ -36,15 +46,25 @@
                 localResReader.getResString("setting_notification_group_option_do_not_stack_")
         });
         // entry values
-        preference.setEntryValues(new String[] { "default", "do_not_stack" });
+        preference.setEntryValues(new String[] { OPTION_DEFAULT, OPTION_DO_NOT_STACK });
 
         // common fields
         preference.setNegativeButtonText(localResReader.getResString("setting_cancel_button_"));
 
         // update UI
-        preference.setValue(prefControl.getNotificationStackingOption());
-        // The summary is the label of the loaded value. A stored value matching neither entry
-        // value gives a null entry and no summary.
+        String savedOption = prefControl.getNotificationStackingOption();
+        String shownOption = toKnownOption(savedOption);
+        if (shownOption.equals(savedOption)) {
+            preference.setValue(shownOption);
+        } else {
+            // setValue also stores the value. Opening the screen must not overwrite what is
+            // saved, so storing is off while the default is selected for display.
+            boolean persistent = preference.isPersistent();
+            preference.setPersistent(false);
+            preference.setValue(shownOption);
+            preference.setPersistent(persistent);
+        }
+        // The summary is the label of the shown option, which always has an entry.
         preference.setSummary(preference.getEntry());
         // The wrapping listener logs any exception thrown inside and rejects the change, so the
         // old value stays.
@@ -53,24 +73,17 @@
             public boolean onPreferenceChanged(Preference p, Object newValue) {
                 String oldValue = prefControl.getNotificationStackingOption();
                 String selectedValue = (String) newValue;
-                // Picking the option that is already saved is accepted without a write.
+                // Picking the option that is already saved is accepted without a write. The
+                // comparison uses the saved text itself, not the shown option, so picking the
+                // default over an unrecognised saved value is still written.
                 if (oldValue.contentEquals(selectedValue)) {
                     return true;
                 } else {
                     prefControl.setNotificationStackingOption(selectedValue);
                     // Any value other than do_not_stack, unexpected ones included, shows the
                     // default label.
-                    switch (selectedValue) {
-                        case "do_not_stack":
-                            preference.setSummary(
-                                    localResReader.getResString("setting_notification_group_option_do_not_stack_"));
-                            break;
-                        case "default":
-                        default:
-                            preference.setSummary(
-                                    localResReader.getResString("setting_notification_stacking_default_"));
-                            break;
-                    }
+                    int index = preference.findIndexOfValue(toKnownOption(selectedValue));
+                    preference.setSummary(preference.getEntries()[index]);
                     return true;
                 }
             }
